The cart's power gauge looks the same at every charge level: only its length changes, and near empty it is just a couple of texels wide and easy to miss. Players need a clear low-charge warning. At 20 percent or less, the gauge should be drawn with a red tint. Above that it should look exactly as it does today.

Today `renderGauge` works out the gauge's right edge from the power percent. It then hands texel corners to `renderPart`, which builds a quad from four `add` calls in either branch. The colour of every vertex is fixed inside `add` as `m_85950_(1, 1, 1, 1)`, so the sprite is always drawn untinted. No caller can change that, and no step between the percent and the vertex colour could change it either. The gauge can only report charge through its width, one texel per started 10 percent. At low charge this is a tiny sliver with nothing to set it apart.

I want the colour to be a parameter, passed down the same path as the light value. `add` takes red, green and blue floats and uses them in place of the first three ones, keeping alpha at 1. `renderPart` takes the same three floats and passes them to all eight `add` calls, in both the horizontal and vertical branches, so neither branch falls back to white. `renderGauge` decides the tint. At or below a 20 percent threshold it passes (1.0, 0.25, 0.25). Otherwise it passes (1.0, 1.0, 1.0), which reproduces the current vertex colour exactly.

I looked at two other ways to do this. One is to switch to a separate red sprite region for low charge. That would need new texture content and different UV values, and the UVs are now tied to the gauge's texel layout. The other is a default colour on the consumer, but that would leak into anything else written to the same buffer. A per-vertex colour argument is local to this renderer, and `renderPart` already has the shape to carry it.

The threshold sits inside the existing `percent > 0 && percent <= 100` guard, so zero or out-of-range values still draw nothing. I keep it as a local next to the gauge's other layout values, because nothing outside `renderGauge` needs it. The light stays at the fixed 240, and the comment about that stays true. I also update the comment in `add`: it describes "the same white colour", which will no longer be accurate. Its remark that only position, UV and light differ between the four calls stays true, because a single quad uses one colour. `renderPart` and `add` are private static, so the wider signatures only affect callers in this class. The renderer constructor that the mod registers with `BlockEntityRenderers` does not change.

Two examples. A percent of 15 gives ceil(1.5) = 2, so the right edge is at texel 5. Today that is a white-tinted two-texel sliver. With the new lines it is the same sliver tinted (1.0, 0.25, 0.25). A percent of 37 gives ceil(3.7) = 4 and a right edge at 7. It is above the threshold, so it gets (1.0, 1.0, 1.0), the same as now. The boundary is inclusive: 20 gives two texels and is red, while 20.5 gives three texels and is untinted. A test or visual check should cover 20, just above 20, and 100, and both branches of `renderPart`.

@@ -164,11 +164,17 @@
         	}
             // A fixed light value of 240 is passed instead of combinedLightIn, so the gauge's
             // lighting does not follow combinedLightIn.
+            // At or below 20 percent the gauge is tinted red as a low-charge warning; above that
+            // it keeps the texture's own colour, as before.
+            double lowPowerPercent = 20.0;
+            boolean lowPower = percent <= lowPowerPercent;
+            float tintGreen = lowPower ? 0.25f : 1.0f;
+            float tintBlue = lowPower ? 0.25f : 1.0f;
             ZPMCartRenderer.renderPart(
 		        builder,
 		        matrixStackIn,
 		        sprite,
-		        depth, depth, gaugeTop, gaugeBottom, gaugeLeft, gaugeRight, gaugeLeftU, gaugeRightU, gaugeTopV, gaugeBottomV, 240, false
+		        depth, depth, gaugeTop, gaugeBottom, gaugeLeft, gaugeRight, gaugeLeftU, gaugeRightU, gaugeTopV, gaugeBottomV, 1.0f, tintGreen, tintBlue, 240, false
             );
         }
     }
@@ -184,6 +190,7 @@
                                    float leftZIn, float rightZIn,
                                    float leftU, float rightU,
                                    float upperV, float lowerV, 
+                                   float red, float green, float blue,
                                    int combinedLightIn, boolean vertical) {
         float leftX = leftXIn / 16.0f - 0.5f;
         float rightX = rightXIn / 16.0f - 0.5f;
@@ -198,39 +205,40 @@
             //WEST POV FACING EAST
 
             // Lower left corner 1
-            ZPMCartRenderer.add(builder, matrixStackIn, leftX, lowerY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), combinedLightIn);
+            ZPMCartRenderer.add(builder, matrixStackIn, leftX, lowerY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), red, green, blue, combinedLightIn);
 
             // Lower right corner 2
-            ZPMCartRenderer.add(builder, matrixStackIn, rightX, lowerY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), combinedLightIn);
+            ZPMCartRenderer.add(builder, matrixStackIn, rightX, lowerY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), red, green, blue, combinedLightIn);
 
             // Upper right corner  3
-            ZPMCartRenderer.add(builder, matrixStackIn, rightX, upperY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV), combinedLightIn);
+            ZPMCartRenderer.add(builder, matrixStackIn, rightX, upperY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV), red, green, blue, combinedLightIn);
 
             // Upper left corner 4
-            ZPMCartRenderer.add(builder, matrixStackIn, leftX, upperY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV), combinedLightIn);
+            ZPMCartRenderer.add(builder, matrixStackIn, leftX, upperY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV), red, green, blue, combinedLightIn);
         } else {
         	//SOUTH POV FACING NORTH
 
             // Lower left corner 1
-            ZPMCartRenderer.add(builder, matrixStackIn, rightX, lowerY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), combinedLightIn);
+            ZPMCartRenderer.add(builder, matrixStackIn, rightX, lowerY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), red, green, blue, combinedLightIn);
 
             // Lower right corner 2
-            ZPMCartRenderer.add(builder, matrixStackIn, rightX, lowerY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), combinedLightIn);
+            ZPMCartRenderer.add(builder, matrixStackIn, rightX, lowerY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), red, green, blue, combinedLightIn);
 
             // Upper right corner  3
-            ZPMCartRenderer.add(builder, matrixStackIn, leftX, upperY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV), combinedLightIn);
+            ZPMCartRenderer.add(builder, matrixStackIn, leftX, upperY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV), red, green, blue, combinedLightIn);
 
             // Upper left corner 4
-            ZPMCartRenderer.add(builder, matrixStackIn, leftX, upperY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV), combinedLightIn);
+            ZPMCartRenderer.add(builder, matrixStackIn, leftX, upperY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV), red, green, blue, combinedLightIn);
         }
     }
 
     private static void add(VertexConsumer renderer, PoseStack stack,
-                            float x, float y, float z, float u, float v, int combinedLightIn) {
-        // Each vertex is transformed by the current pose matrix and gets the same white colour and
-        // the (1,0,0) vector. Only the position, UV and light differ between the four calls.
+                            float x, float y, float z, float u, float v,
+                            float red, float green, float blue, int combinedLightIn) {
+        // Each vertex is transformed by the current pose matrix and gets the given tint at full
+        // alpha and the (1,0,0) vector. Only the position, UV and light differ between the four calls.
         renderer.m_252986_(stack.m_85850_().m_252922_(), x, y, z)
-                .m_85950_(1, 1, 1, 1).m_7421_(u, v).m_85969_(combinedLightIn).m_5601_(1.0F, 0.0F, 0.0F)
+                .m_85950_(red, green, blue, 1).m_7421_(u, v).m_85969_(combinedLightIn).m_5601_(1.0F, 0.0F, 0.0F)
                 .m_5752_();
     }
 }
